Every click in the track selection dialog redraws the check mark of every track row in every group, even though a click can only change the marks of the group the override leaves and the group it moves to. On renderers with many groups and tracks, each tap on the UI thread grows with the total number of rows, and the rows of the selected group are each checked with a scan of the override's track list. The per-click refresh should only do work for the groups whose marks can change. The marks shown must stay exactly the same.

Right now `updateCheckedStates` runs once after `buildView` and again after every row click. Each time it walks every group in `trackViews` and every row in each group, and calls `setChecked` on that row. The condition is `selection != null && selection.groupIndex == groupIndex && selection.containsTrack(trackIndex)`. So every row outside the override's group gets `setChecked(false)`, on every click, whether or not it was ever checked. Inside the override's group, each row pays for a `containsTrack` call, which is probably a linear scan of the override's tracks. The cost per click is therefore the total row count plus the selected group's size times the override length. None of that depends on what the click actually changed.

The check marks can only live in one group at a time, because `selection` names a single `groupIndex`. When the override moves from one group to another, or goes away, the only rows that need clearing are those of the group that held the marks before. Every other group is already all unchecked. I want to remember which group currently holds marks, in a new field `checkedGroupIndex`, with -1 meaning none. Then each refresh clears that old group only if the new override is somewhere else, and redraws only the new group.

For the new group, I build a `boolean[]` sized to the group's row count and flag each entry of `selection.tracks` over the first `selection.length` positions. Then I set each row from that array. This replaces the repeated `containsTrack` scans with one pass over the tracks plus one pass over the rows. I bound-check each track index against the array. That keeps the old behaviour for a stray index, which `containsTrack` would simply never match against a row. I also fold an out-of-range `selection.groupIndex` into -1, because the old loop would have checked nothing for such a group.

I considered a simpler route: keep the full loop and skip rows whose state already matches. `setChecked` on a `CheckedTextView` probably short-circuits when nothing changes, so that gains little. The walk over every row is the real cost. I also considered clearing and redrawing just the two rows a click touched. That breaks for Disabled and Default, which drop a whole multi-track override at once, and for the random row, which rebuilds the override. Tracking the group is exact in every case and still small.

The field has to be reset where the rows are created. `buildView` makes fresh `trackViews` for each dialog, and newly inflated choice rows start unchecked. So setting `checkedGroupIndex = -1` right after allocating `trackViews` is correct, and the first `updateCheckedStates` call then checks only the starting override's group. The instance is reused across dialogs, and `showSelectionDialog` always goes through `buildView`, so no stale index can point into an old array. The Disabled, Default and random rows are handled as before, and the click logic is untouched.

Here is an example with three groups of four tracks each and an override of group 1 with [0, 2]. A click on group 1, track 3 makes `appendTrack` produce [0, 2, 3]. Today the refresh touches all 12 rows and runs `containsTrack` for four of them, each scanning at most three entries. With the new lines, `checkedGroupIndex` is already 1, so nothing is cleared. Three flags are set and four rows are updated, ending with (1,0), (1,2) and (1,3) checked, the same as before. A second example: a click on Default from that state. Today that is again 12 `setChecked(false)` calls. With the new lines it is four calls on group 1, and `checkedGroupIndex` becomes -1.

Two comments need fixing. The file header says `updateCheckedStates` redraws every check mark, which will no longer be literally true, so I reword it to say only the old and new groups are touched. The example comment inside the removed loop moves into the new code in the same words.

A test should drive clicks across groups and compare every row's `isChecked` with the old rule. Useful sequences are: a track in group 0, then a track in group 2, then Default, then Disabled, then a multi-track build-up in an adaptive group that is then shrunk back to one track. It should also open the dialog twice on the same helper with different starting overrides, and confirm that no marks carry over and that a starting override outside the group range checks nothing.

@@ -3,7 +3,9 @@
  * showSelectionDialog reads the renderer's groups, their adaptive support and the current override
  * into fields. buildView then adds a Disabled row, a Default row, one row per track and, when some
  * group is adaptive, a random-adaptation row. Clicks on rows change only the working pair
- * rendererDisabled and selection, and updateCheckedStates redraws every check mark from that pair.
+ * rendererDisabled and selection, and updateCheckedStates brings the check marks in line with that
+ * pair, touching only the track rows of the group that held marks before and of the one that holds
+ * them now.
  * Only the dialog's OK button writes the pair back to trackSelector; Cancel drops it.
  */
 package com.lanrinex.videoglancer;
@@ -68,6 +70,11 @@
     private CheckedTextView defaultView;
     private CheckedTextView randomView;
     private CheckedTextView[][] trackViews;
+    /**
+     * Group whose track rows may hold check marks, or -1 when none do. Reset by buildView, so
+     * updateCheckedStates only clears that group and redraws the newly selected one.
+     */
+    private int checkedGroupIndex;
     private MappedTrackInfo trackInfo;
 
 
@@ -136,6 +143,8 @@
         root.addView(defaultView);
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        // Freshly inflated rows start unchecked, so no group holds marks yet.
+        checkedGroupIndex = -1;
         boolean haveAdaptiveTracks = false;
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
@@ -193,15 +202,30 @@
         disabledView.setChecked(rendererDisabled);
         // Default is checked when the renderer is on and no override is set.
         defaultView.setChecked(!rendererDisabled && selection == null);
-        for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
-            for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
-                // A track row is checked when the override is in its group and lists that track.
-                // For example, an override of group 1 with [0, 2] checks rows (1,0) and (1,2)
-                // only.
-                trackViews[groupIndex][trackIndex].setChecked(selection != null
-                        && selection.groupIndex == groupIndex && selection.containsTrack(trackIndex));
-            }
-        }
+        // A track row is checked when the override is in its group and lists that track. Only one
+        // group can hold marks, so rows of other groups are left alone.
+        int newCheckedGroupIndex = selection != null && selection.groupIndex >= 0
+                && selection.groupIndex < trackViews.length ? selection.groupIndex : -1;
+        if (checkedGroupIndex != -1 && checkedGroupIndex != newCheckedGroupIndex) {
+            for (CheckedTextView trackView : trackViews[checkedGroupIndex]) {
+                trackView.setChecked(false);
+            }
+        }
+        if (newCheckedGroupIndex != -1) {
+            // For example, an override of group 1 with [0, 2] checks rows (1,0) and (1,2) only.
+            CheckedTextView[] groupViews = trackViews[newCheckedGroupIndex];
+            boolean[] checked = new boolean[groupViews.length];
+            for (int i = 0; i < selection.length; i++) {
+                int trackIndex = selection.tracks[i];
+                if (trackIndex >= 0 && trackIndex < checked.length) {
+                    checked[trackIndex] = true;
+                }
+            }
+            for (int trackIndex = 0; trackIndex < groupViews.length; trackIndex++) {
+                groupViews[trackIndex].setChecked(checked[trackIndex]);
+            }
+        }
+        checkedGroupIndex = newCheckedGroupIndex;
         if (randomView != null) {
             // The random row is enabled only when selection.length is above 1. While it is disabled,
             // its check state is left as it was.
